When message prompting is on, the parser silently drops type 7 entries whose title is not collected and uploads a delete for them. Nothing afterwards can tell which titles were dropped, so the UI has no way to tell the user that followed programs were removed. Also, if the same uncollected title appears twice in one response, the delete is uploaded twice. Each run should also record the dropped titles, listing each title once in the order first met, so callers can read or check them. Each dropped title's delete should be sent once per run.

Today the loop in `run` builds a `FavoriteItem` for every element of `data`. It then handles type 7 entries specially when `isWatch` is true. If `prefs.isCollected(title)` holds, it calls `helper.saveProgramTag(title, true)` and keeps the entry. Otherwise it calls `helper.uploadDeleteProgramTag(title,0,null)` and `continue`s, so the entry never reaches `messages`. That skip is the only trace the filtered entry leaves. The class exposes `getMessages` and no other record of a run. A caller that fetches the list through the request helper gets the survivors and has no idea anything was dropped. The upload happens as a side effect with no record kept.

The second weakness sits in the same branch. There is no check for a title that repeats within one response. Two type 7 entries with the same uncollected title each reach the `else` branch, so the delete for that title is uploaded twice. The second upload cannot achieve anything the first did not.

I want one small record that solves both. A `removedTitles` list of strings lives next to `messages` on the shared instance. In the `else` branch I check whether the title is already in that list. If it is not, I add it and upload the delete. Either way the entry is still skipped with `continue`. The list then does double duty: it tells callers what was dropped, and it stops a repeated title from being deleted twice. Using the list's own `contains` keeps the first-seen order, which is the natural order to show to a user. The responses are message lists of modest size, so a linear lookup costs nothing worth worrying about. A separate set would just be a second structure to keep in sync.

For reading, I expose `getRemovedTitles()`. It returns a fresh `ArrayList<String>` copy rather than the internal list. That way a UI that holds onto it, or edits it, cannot disturb the record or the duplicate check of the next run. `getMessages` keeps returning its live raw list exactly as before, because the request helper returns it directly and its callers may rely on that. I also add `wasRemoved(String title)` so a screen can ask about a single program without copying the whole list. Both are new public members. Nothing existing is renamed or changes its signature.

The lifecycle has to match `messages`. The existing comment says the list is cleared before the status check, so a negative status leaves `getMessages` empty. I clear `removedTitles` at the same point and rewrite that comment to cover both lists. With a negative status, both are empty and result 1 is reported. When the response body itself is not valid JSON, the constructor throws before either clear. Both lists then keep what the previous run left, which is how `messages` already behaves. A `JSONException` partway through the loop leaves both lists partly filled, again matching `messages`. I do not reshape the error handling, since that would change what `getMessages` returns in those cases.

The comment above `saveFavorites` says that an all-filtered run does not call it, so the older favorites stay. That still holds. I extend the comment to note that `getRemovedTitles` still lists what was dropped in that case. This matters: a response where every type 7 title is uncollected now leaves the caller with something to show, even though `messages` is empty. The header comment also needs updating. It describes the delete upload as happening for every filtered entry, and it says nothing about the new record.

Take an example with prompting on and three type 7 entries titled A, B and B, where only A is collected. Today `messages` ends as [A], `saveProgramTag` runs for A, and `uploadDeleteProgramTag` runs twice for B. Afterwards nothing says that B was dropped. With the change, `messages` is still [A] and `saveProgramTag` still runs for A. The delete for B is uploaded once, `getRemovedTitles()` returns [B], and `wasRemoved("B")` is true. Now take the same response with prompting off. All three entries are kept as before, no uploads happen, and `getRemovedTitles()` is empty. Entries of other types never touch the new list.

The only change a server would notice is the missing duplicate delete for a repeated title. The first upload for each title still goes out, with the same arguments and in the same order relative to the others. Result codes, the `saveFavorites` condition and the content of `messages` stay as they are. Titles come from `getString("title")`, which throws rather than returning null on a missing key, so `contains` and `wasRemoved` compare real strings.

A test should feed a response with a repeated uncollected title while prompting is on. It should assert that the delete helper is called once and that `getRemovedTitles` holds the title once. A second run with a different response should show the old titles gone. A negative status should leave the list empty. Another test should check that changing the returned copy does not affect a later `wasRemoved` call. Finally, with prompting off, a test should pin that the list stays empty while every type 7 entry is kept.

@@ -2,7 +2,8 @@
  * Parses a message list response into FavoriteItem entries held by one shared instance and
  * returned by getMessages. Each run rebuilds the list. When message prompting is on, type 7
  * entries are kept only if AppPrefs marks their title as collected; for the others, a delete is
- * uploaded through UserDataHelper. A non-empty result goes to AppPrefs.saveFavorites and result 2
+ * uploaded through UserDataHelper once per title, and the dropped titles are kept for
+ * getRemovedTitles and wasRemoved. A non-empty result goes to AppPrefs.saveFavorites and result 2
  * is reported, while bad JSON or a negative status reports 1.
  */
 package com.quadarix.parser;
@@ -23,6 +24,7 @@
 	private static MessageParser instance = null;
 	private String tag = "MessageParser";
 	private ArrayList messages = new ArrayList<FavoriteItem>();
+	private ArrayList<String> removedTitles = new ArrayList<String>();
 		
 	public static MessageParser getInstance() {
 		if (instance == null) {
@@ -35,13 +37,27 @@
 		return messages;
 	}
 	
+	/*
+	 * Titles of type 7 entries that the last run dropped because they were not collected while
+	 * message prompting was on. Each title appears once, in the order first met. The list is
+	 * rebuilt together with getMessages, and a copy is returned so callers cannot change it.
+	 */
+	public ArrayList<String> getRemovedTitles() {
+		return new ArrayList<String>(removedTitles);
+	}
+	
+	public boolean wasRemoved(String title) {
+		return removedTitles.contains(title);
+	}
+	
 	@Override
 	public void run() {
 		try {
 			JSONObject jsonObj = new JSONObject(responseData);
-			// The list is cleared before the status check, so a negative status leaves getMessages
-			// empty rather than holding the previous list.
+			// Both lists are cleared before the status check, so a negative status leaves
+			// getMessages and getRemovedTitles empty rather than holding the previous lists.
 			messages.clear();
+			removedTitles.clear();
 			int status = jsonObj.getInt("status");
 			if (status < 0) {
 				notifyResult(1);
@@ -72,7 +88,11 @@
 						if(prefs.isCollected(guanzhuInfoItem.title)){
 							helper.saveProgramTag(guanzhuInfoItem.title, true);
 						}else{
-							helper.uploadDeleteProgramTag(guanzhuInfoItem.title,0,null);
+							// A title repeated in one response is recorded and deleted only once.
+							if(!removedTitles.contains(guanzhuInfoItem.title)){
+								removedTitles.add(guanzhuInfoItem.title);
+								helper.uploadDeleteProgramTag(guanzhuInfoItem.title,0,null);
+							}
 							continue;
 						}
 					}
@@ -83,7 +103,7 @@
 			}
 			
 			// When every entry was filtered out, saveFavorites is not called, so the previously
-			// saved favorites stay in place.
+			// saved favorites stay in place; getRemovedTitles still lists what was dropped.
 			if (messages.size() > 0) {
 				AppPrefs.getInstance().saveFavorites(messages);
 			}
